Sharing to a platform and saving to the gallery each carry their own full copy of the same background work: check the share view, render it, store the bitmap, return to the main thread and report a failure. They differ only in where the bitmap goes and what follows success. The location of share.jpg is also spelled out separately for writing and for reading. Please have that shared work and that location each stated once, so the two paths cannot drift apart. Threads, toasts, closing behaviour and the public click handlers must stay exactly as they are.

Two private methods, shareImageToPlatform and saveImageToGallery, do almost the same thing. Each returns at once when shareView is null, then builds an Observable that renders the view with ExifUtils.getViewBitmap, stores the bitmap, and emits a boolean. Each subscribes on Schedulers.newThread() and supplies a full anonymous Observer. The gallery method even says so in its own comment, which describes it as the same capture pattern as shareImageToPlatform with a different destination.

Only two things really vary. The first is the store step: ExifUtils.saveBitmapToFile with the share.jpg path in one case, ExifUtils.saveBitmapToGallery with the application in the other. The second is what happens after a true result: shareToPlatform(platform) for sharing, and a success toast followed by notifyClose() for saving. A false result leads to the same common_image_save_fail toast in both, so that branch is pure duplication.

The cost is in maintenance. Anyone who changes the scheduler, the null check or the failure message has to remember to do it twice, and a miss compiles happily and leaves the two buttons behaving differently. The roughly forty lines of the gallery method also hide the two or three that matter, so a reader has to compare both chains by eye to learn what is different about saving.

There is a smaller repetition with a sharper edge. The expression FileUtils.getDirPath(1)+"share.jpg" stands once in the write step and once in sp.setImagePath. Those two have to agree, because ShareSDK is given the file that was just written. If someone changed one of them alone, the write would still report true and the platform would be pointed at a file that is stale or absent, with no failure toast to hint at it.

My plan is to keep one chain, in a private method called captureShareView, and pass the two varying parts in. The writer is an RxJava Function from Bitmap to Boolean, and the follow-up is a plain Runnable named onSaved. The existing platform chain becomes that method, since it already has the right shape, and both shareImageToPlatform and saveImageToGallery shrink to a call that states only what is specific to them.

I choose io.reactivex.functions.Function over the one in java.util.function for two reasons. RxJava is already the library this code is built on, so there is no new dependency and no question about which Android API levels offer the type. Its apply method is also declared to throw Exception, which matches the subscribe method it is called from, so whatever the ExifUtils calls may throw travels the same way as today.

Another option would be a boolean or an enum parameter telling one method whether to share or to save. I reject that because the method would then branch twice, once on the background thread and once on the main thread, and it would need a platform argument that means nothing for the gallery. Passing behaviour keeps each caller's two steps side by side. I write them as anonymous classes rather than lambdas, because that is how the surrounding RxJava code is written.

For the path I add a private getShareFilePath that returns the same expression, and both the writer and sp.setImagePath call it. I prefer a method to a static constant because getDirPath(1) is evaluated at each use today, and a constant would fix its value when the class loads. If that directory depends on something prepared at startup, which I would have to check, evaluating it early could be wrong. The method keeps the current timing.

Take a set view and a click that leads to shareImageToPlatform(Wechat.NAME). At present a true result from saveBitmapToFile reaches onNext, which calls shareToPlatform with that name and shows no toast. Afterwards the writer returns the same true, the chain emits it, and onSaved.run() calls shareToPlatform with the same captured name. With a false result both versions skip the share and show common_image_save_fail.

Now take the gallery with the same view. A true result from saveBitmapToGallery currently shows common_image_save_success and then calls notifyClose(), in that order; the new Runnable holds those two calls in the same order and runs from the same onNext callback. A false result shows common_image_save_fail and never reaches notifyClose(), so the screen stays open. If shareView is null, either path returns before anything is rendered, with no toast, just as it does now.

Threading deserves care, because the pieces now live in separate objects. The writer is applied inside subscribe, which runs on the new thread, so the bitmap is still stored off the main thread and the share path is still computed there. The Runnable is invoked directly inside onNext rather than posted anywhere, so the ShareSDK call, the success toast and the close happen at the same moment as before. The shareView field is also still read inside subscribe, not captured earlier.

Errors are the one area where I deliberately change nothing. In the gallery observer onError is empty, so an exception while rendering or writing produces no message. That may well merit its own improvement, but it would alter what a user sees, and this work is meant to be invisible. Having a single chain does mean that such a decision can later be made in one place. The emitter is likewise left without an onComplete call, as it is now.

Nothing outside needs to move. The screen's binding calls onSaveClick, onQqClick, onWeiboClick, onWechatClick, onMomentsClick and onCloseClick, and none of those signatures is touched; everything I add is private. Two comments do need attention: the one on shareView speaks of both RxJava chains, which will be one, and the chain's own comments mention share.jpg and the ShareSDK call, which no longer belong to the shared part.

A test should pin the differences rather than the plumbing. With a stored result of true, sharing should hand the platform exactly the path that was written, and saving should show the success message before the close notification. With false, each should show only the failure message, with no share and no close. With no view set, neither should render anything. The static helpers and schedulers probably make this awkward as a plain unit test, so running both buttons on a device is a reasonable companion check.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.regex.Matcher;
@@ -44,7 +45,7 @@
 public class ShowShareViewModel extends BaseViewModel {
 
     /**
-     * The view captured as the image; it is read on a background thread inside both RxJava chains.
+     * The view captured as the image; it is read on a background thread inside the RxJava chain.
      */
     private View shareView;
     private ShareDat shareData;
@@ -104,24 +105,50 @@
     private void shareToPlatform(String platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(2);
-        sp.setImagePath(FileUtils.getDirPath(1)+"share.jpg");
+        sp.setImagePath(getShareFilePath());
         Platform qqPlatform = ShareSDK.getPlatform(platform);
         qqPlatform.share(sp);
     }
 
+    /**
+     * The one location of the shared image: shareImageToPlatform writes it and shareToPlatform
+     * passes it to ShareSDK.
+     */
+    private String getShareFilePath() {
+        return FileUtils.getDirPath(1)+"share.jpg";
+    }
+
     private void shareImageToPlatform(String platform) {
+        captureShareView(new Function<Bitmap, Boolean>() {
+            @Override
+            public Boolean apply(Bitmap bitmap) throws Exception {
+                return ExifUtils.saveBitmapToFile(bitmap,getShareFilePath());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                shareToPlatform(platform);
+            }
+        });
+    }
+
+    /**
+     * Renders shareView and passes the bitmap to writer on a new thread. When writer returns true,
+     * onSaved runs on the main thread; when it returns false, the failure toast is shown instead.
+     */
+    private void captureShareView(Function<Bitmap, Boolean> writer, Runnable onSaved) {
         // Without a view there is nothing to render, so the click is ignored with no message.
         if(shareView==null) {
             return;
         }
 
-        // Capture and file write run on a new thread, and the result is observed on the main
-        // thread so the toast and the ShareSDK call happen there.
+        // Capture and write run on a new thread, and the result is observed on the main thread so
+        // the toast and onSaved happen there.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Bitmap bitmap = ExifUtils.getViewBitmap(shareView);
-                boolean result = ExifUtils.saveBitmapToFile(bitmap,FileUtils.getDirPath(1)+"share.jpg");
+                boolean result = writer.apply(bitmap);
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -133,10 +160,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // A false result means the bitmap was not written to share.jpg, so no
-                        // share is attempted.
+                        // A false result means the bitmap was not stored, so onSaved is skipped.
                         if(aBoolean) {
-                            shareToPlatform(platform);
+                            onSaved.run();
                         }else {
                             ToastHelper.showAlert(getApplication(),getApplication().getString(R.string.common_image_save_fail));
                         }
@@ -153,45 +179,19 @@
     }
 
     private void saveImageToGallery() {
-        if(shareView==null) {
-            return;
-        }
-        // Same capture pattern as shareImageToPlatform, but the bitmap goes to the device gallery
-        // instead of the share file.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Bitmap bitmap = ExifUtils.getViewBitmap(shareView);
-                boolean result = ExifUtils.saveBitmapToGallery(getApplication(),bitmap);
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // On success the screen is closed through notifyClose; on failure it stays
-                        // open.
-                        if(aBoolean) {
-                            ToastHelper.showAlert(getApplication(),getApplication().getString(R.string.common_image_save_success));
-                            notifyClose();
-                        }else {
-                            ToastHelper.showAlert(getApplication(),getApplication().getString(R.string.common_image_save_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        captureShareView(new Function<Bitmap, Boolean>() {
+            @Override
+            public Boolean apply(Bitmap bitmap) throws Exception {
+                return ExifUtils.saveBitmapToGallery(getApplication(),bitmap);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On success the screen is closed through notifyClose; on failure it stays open.
+                ToastHelper.showAlert(getApplication(),getApplication().getString(R.string.common_image_save_success));
+                notifyClose();
+            }
+        });
     }
 
     public String getShareImageUrl() {
